The custom background image on the photo widget is fragile. The whole photo is decoded at full resolution, even though the widget background is only a small square. A large camera picture can exhaust memory or make the widget update too big to deliver.

If the image cannot be opened or decoded (for example, it was deleted or access was lost), the background is left empty. The preset's gradient or background resource is not used instead.

The stream is also not closed when decoding fails.

The background should load at a size close to what the widget shows. When the image cannot be used, the widget should fall back to the gradient and then the resource.

Today, when `bgImgUri` is set, `onUpdate` opens an input stream on it and calls `BitmapFactory.decodeStream(inputStream)` with no options. It rounds the result with `BitmapShapes.roundCorners(decodedStream, ms, ms, cs, cs)`, closes the stream and puts the bitmap into `R.id.widget_background`. All of this runs inside one `try` whose `catch (Throwable ignored)` swallows any failure. The gradient built from `bgHexColor` and the `bgResourceId` resource sit in the `else` branch. They are only considered when there is no image URI at all.

That structure causes three problems, and all of them belong to loading this one background.

First, the decode takes whatever the user picked at full size. A 4000×3000 picture is 12,000,000 pixels. At four bytes each under the default ARGB_8888 config, that is about 48 MB. The code then shrinks it straight down to an `ms`×`ms` square. Apart from the risk of running out of memory during the decode, the full bitmap is a waste: it only serves as input to `roundCorners`, which probably produces a bitmap at the requested `ms` size.

Second, the stream is closed only on the happy path. If `decodeStream` or `roundCorners` throws, control jumps to the catch and `inputStream` stays open. `decodeStream` can also return null for an unreadable file. That null goes into `roundCorners`, which most likely throws, and that again skips the close.

Third, and most visible to users, any failure leaves `widget_background` untouched. A user who picked a background image and later deleted it, or whose URI permission was lost, gets a widget with no background. This happens even when the same preset carries a perfectly usable gradient or resource. The `else` means those alternatives are never tried once a URI exists.

I want the order of preference to stay exactly as it is. A custom image wins when it can be loaded. Otherwise the two-colour gradient is used when `bgHexColor` has at least two entries. Otherwise `bgResourceId` is used when it is non-zero. The only difference is that a failed image now counts as "no image", instead of ending the chain. To do that, `onUpdate` asks a helper for a ready-to-use background bitmap, which may be null. It then runs one flat `if / else if / else if` chain over that result, the gradient condition and the resource condition. The gradient and resource lines themselves stay word for word, including the `decodeLabel()` call before `setImageViewResource`. `track(-8256020144078094023L)` still follows a successful image set.

The loading helper, `loadBackgroundBitmap`, makes two passes over the URI. The first pass sets `inJustDecodeBounds`, so only the dimensions are read. If either `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null straight away. The second pass decodes with an `inSampleSize` chosen from those dimensions and `ms`. The result goes through `roundCorners` exactly as before, and any throwable from that call is also turned into a null return. The `track(-6179281815841215224L)` marker moves into the helper, just before the rounding call, where it sat relative to the rounding in the old code.

Each pass opens a fresh stream through a small `decodeUri` helper. It returns null when `openInputStream` returns null or anything throws, and it closes the stream in a `finally` block. Two opens are needed because a content resolver stream cannot be rewound in general. Closing in `finally` is what fixes the leak on the failure paths. A close that itself fails with an `IOException` is ignored, the way the surrounding code ignores other background failures. That needs `java.io.IOException` imported.

For the sample size I use the usual power-of-two rule. I keep doubling while both the width and the height, divided by the doubled size, are still at least `ms`. That way the decoded bitmap is never smaller than the target square on either side, and rounding to `ms`×`ms` never has to scale up. For example, if `ms` were 500 and the picture 4000×3000: dividing by 2 gives 2000×1500 and by 4 gives 1000×750, both still at least 500 on each side. Dividing by 8 would give 375 on the short side, so the loop stops at 4. The decode is then 1000×750, about 3 MB instead of about 48 MB. A small picture such as 400×300 with the same `ms` never passes the first check, so the sample size stays 1 and it decodes as before.

A non-positive target returns a sample size of 1 instead of looping on a zero comparison. I also considered computing the size in a single step, from the integer ratio of the short side to `ms`. Powers of two are what the decoder handles exactly, and the loop makes the "never below target" guarantee obvious.

I thought about keeping the existing `try/catch` and only adding a fallback inside the catch. That would mean copying the gradient and resource code into two places. It would also keep the leak on paths where the exception fires before the close, and it does nothing about the full-size decode. Pulling the loading into its own method that can return null keeps `onUpdate` readable. It also leaves exactly one place that decides the fallback order.

For behaviour when nothing goes wrong, a valid image URI still ends with a rounded bitmap in `widget_background`, now smaller in memory but at the same displayed size. When there is no URI, the chain reaches the gradient and resource checks with the same conditions as before: `bgHexColor != null && bgHexColor.size() >= 2`, then `bgResourceId != 0`. The change users can observe is in the failure case. A URI pointing at a deleted file, say with `bgHexColor` holding two entries, used to leave the background blank. Now the gradient from those two colours is drawn. With no usable colours but a non-zero `bgResourceId`, the resource is shown instead.

One edge case is a preset that has an image URI, fewer than two colours and a `bgResourceId` of zero. When the image fails, nothing is set, which matches what happens today. Another is an image that decodes but whose rounding throws. It now falls through to the alternatives instead of leaving a blank background. The new methods are private or package-level statics on the widget, and `onUpdate`'s signature does not change. Code elsewhere that only refers to the class literal, for launching or binding the widget, is unaffected.

The sample size calculation is the part worth pinning with a plain unit test. 4000×3000 against 500 should give 4, and 1000×1000 against 500 should give 2. 400×300 against 500 should give 1, and any size against a target of 0 should give 1. For the fallback itself, a Robolectric-style test could set up a preset with a missing file URI and two colours. It should then check that `widget_background` receives a bitmap, where today it receives nothing. The same setup with a resource id and no colours should lead to `setImageViewResource`.

@@ -19,6 +19,7 @@
 import com.app.widget.provider.ImageWidgetProvider;
 import com.prisanex.fengqiyunjian.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,29 +88,20 @@
             photoResourceId = themePreset.getPhotoResourceIds()[0];
         }
         track(2811480431055895466L);
-        //bg
+        //bg: custom image first, then gradient, then the preset resource
+        Bitmap bgBitmap = null;
         if (bgImgUri != null) {
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(bgImgUri);
-                Bitmap decodedStream = BitmapFactory.decodeStream(inputStream);
-                track(-6179281815841215224L);
-                decodedStream = BitmapShapes.roundCorners(decodedStream, ms, ms, cs, cs);
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                flip.setImageViewBitmap(R.id.widget_background, decodedStream);
-                track(-8256020144078094023L);
-            } catch (Throwable ignored) {
-
-            }
-        } else {
-            if (bgHexColor != null && bgHexColor.size() >= 2) {
-                Bitmap decodeTintBlendBitmap = BitmapShapes.createGradientBitmap(new int[]{ColorUtils.parseColorOrDefault(bgHexColor.get(0)), ColorUtils.parseColorOrDefault(bgHexColor.get(1))}, ms, ms, cs);
-                flip.setImageViewBitmap(R.id.widget_background, decodeTintBlendBitmap);
-            } else if (bgResourceId != 0) {
-                decodeLabel();
-                flip.setImageViewResource(R.id.widget_background, bgResourceId);
-            }
+            bgBitmap = loadBackgroundBitmap(context, bgImgUri, ms, cs);
+        }
+        if (bgBitmap != null) {
+            flip.setImageViewBitmap(R.id.widget_background, bgBitmap);
+            track(-8256020144078094023L);
+        } else if (bgHexColor != null && bgHexColor.size() >= 2) {
+            Bitmap decodeTintBlendBitmap = BitmapShapes.createGradientBitmap(new int[]{ColorUtils.parseColorOrDefault(bgHexColor.get(0)), ColorUtils.parseColorOrDefault(bgHexColor.get(1))}, ms, ms, cs);
+            flip.setImageViewBitmap(R.id.widget_background, decodeTintBlendBitmap);
+        } else if (bgResourceId != 0) {
+            decodeLabel();
+            flip.setImageViewResource(R.id.widget_background, bgResourceId);
         }
 
         track(125911348194606586L);
@@ -144,6 +136,58 @@
         return context.getString(R.string.widget_channel_id);
     }
 
+    private static Bitmap loadBackgroundBitmap(Context context, Uri bgImgUri, int ms, int cs) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, bgImgUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, ms);
+        Bitmap decoded = decodeUri(context, bgImgUri, options);
+        if (decoded == null) {
+            return null;
+        }
+        track(-6179281815841215224L);
+        try {
+            return BitmapShapes.roundCorners(decoded, ms, ms, cs, cs);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String decodeLabel() {
         return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
